The playlist quiz hearts test says that a wrong pair costs one heart and the right pairs none, but it only proves that the count is 4 at some moment. It stops looking as soon as the server reports 4 hearts, so a right pair that takes a heart a moment later goes unnoticed. A heart charged for finishing the question, instead of for the wrong pair, also passes. The tests should fail in both cases. They should show that the count stays at 4 after one mistake, and that a user who makes no mistake keeps all 5 hearts.

The name aWrongPairCostsOneHeartAndTheRightPairsNone makes two claims, and the last check supports only part of them. After the close button is clicked, the test polls /api/v3/me/progress through AppHost.runUntil and is satisfied by the first answer that contains "hearts":4. Nothing reads the count again afterwards, so the second half of the name is hardly tested.

The cause is that a poll suits a value that has to arrive, but not a value that has to stay. The comments say that a wrong pair is sent at once, that each right pair is sent on its own once the user continues, and that the quiz sends its answers when it is closed. The answers can therefore reach the server at different moments. Suppose each right pair wrongly took a heart: the count would go from 5 to 4 for the mistake, then to 3, 2 and 1. If a poll falls on the 4, the present test passes. With the new lines the test waits another 1,500 ms after that first 4 and compares again, so a count that has dropped to 3 or lower by then fails assertEquals(4, hearts(token)).

A second wait is not enough on its own. If the server took nothing for the mistake but one heart for completing the question, the count would go from 5 to 4 and stay there. Both the poll and the later comparison would accept that. Only a run without any mistake separates the two explanations: under that defect it ends with 4 where 5 is expected, while correct behaviour leaves 5.

That second run needs the same route through the quiz: open it from its row, match the three pairs, continue, wait for "Put these in order" and close. I turn the existing body into a private function, answerFirstQuestion, which takes an optional wrong pair, so that the route is not copied. The two tests then differ only in whether "Great Wall" is first matched with "Egypt", which is exactly the difference they are meant to measure. When there is no wrong pair, the tap and the pause after it are both skipped.

I considered checking for 4 hearts directly after the wrong tap, before the right pairs. The comment about closing leaves open whether the server has the answer by then, so that check could fail for reasons of timing alone. Reading the count after the quiz has closed avoids that assumption, and it keeps the existing poll for the drop to 4 as the first condition.

For exact comparisons I want a number instead of a substring test, so a small hearts function reads the digits after "hearts": in the progress answer. It returns null when the field is absent. Inside the poll, null simply does not equal 4 and polling goes on, as it does today when the text is not found. In assertEquals, null is a failure, so a malformed answer cannot pass as a correct count.

The run without mistakes also checks for 5 before the quiz opens. Without that, a user who starts with another number would produce a confusing result at the end. Its weak point is that it waits for something not to happen: a charge that arrives later than 1,500 ms after closing would still be missed. I accept this because the test file already uses the same pause after the wrong tap, and because answerFirstQuestion has already confirmed that the quiz moved on to the next question.

The sentence in the closing comment about one heart being taken has to go, since the shared steps now also serve the run where none is. The wrong tap gains the screen text as its failure message, as the neighbouring checks have. Everything else on the route keeps its order and its checks, and the new test registers its own user, so the two counts do not affect each other.

@@ -8,6 +8,7 @@
 import com.valrenix.screens.main.PlaylistQuizTest.Companion.id
 import com.valrenix.screens.main.PlaylistQuizTest.Companion.tapQuizRow
 import com.valrenix.screens.main.popup.fragments.PopupNoHearts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +46,27 @@
     @Test
     fun aWrongPairCostsOneHeartAndTheRightPairsNone() {
         val token = Answers.register()
+        answerFirstQuestion(token, wrongPair = "Great Wall" to "Egypt")
+        assertTrue(AppHost.runUntil { hearts(token) == 4 })
+
+        // The wait ends at the first 4: a right pair that reaches the server later must not take another heart.
+        AppHost.runUntil(1_500) { false }
+        assertEquals(4, hearts(token))
+    }
+
+    @Test
+    fun theRightPairsAloneCostNoHeart() {
+        val token = Answers.register()
+        assertEquals(5, hearts(token))
+        answerFirstQuestion(token)
+
+        // Nothing is to change here, so the answers only get the time to reach the server.
+        AppHost.runUntil(1_500) { false }
+        assertEquals(5, hearts(token))
+    }
+
+    /** Opens the quiz from its feed row, taps the wrong pair if one is given, then every right pair, and closes the quiz at the next question. */
+    private fun answerFirstQuestion(token: String, wrongPair: Pair<String, String>? = null) {
         finishStories(token, "st-wall", "st-giza")
         val home = tapQuizRow(id("quiz-wall"))
         var opened: Intent? = null
@@ -53,17 +75,24 @@
 
         // A wrong pair is sent at once; each right pair is sent on its own once the user continues.
         assertTrue(AppHost.screen(quiz), AppHost.runUntil { "Great Wall" in AppHost.screen(quiz) })
-        assertTrue(Answers.tapText(quiz, "Great Wall") && Answers.tapText(quiz, "Egypt"))
-        AppHost.runUntil(1_500) { false }
+        if (wrongPair != null) {
+            assertTrue(AppHost.screen(quiz), Answers.tapText(quiz, wrongPair.first) && Answers.tapText(quiz, wrongPair.second))
+            AppHost.runUntil(1_500) { false }
+        }
         for ((left, right) in listOf("Great Wall" to "China", "Pyramids of Giza" to "Egypt", "Colosseum" to "Italy")) {
             assertTrue(AppHost.screen(quiz), Answers.tapText(quiz, left) && Answers.tapText(quiz, right))
             AppHost.runUntil(300) { false }
         }
         quiz.findViewById<View>(R.id.D4).performClick()
 
-        // Closed at the next question, the quiz sends its answers: the server has taken one heart.
+        // Closed at the next question, the quiz sends its answers.
         assertTrue(AppHost.screen(quiz), AppHost.runUntil { "Put these in order" in AppHost.screen(quiz) })
         quiz.findViewById<View>(R.id.close_button).performClick()
-        assertTrue(AppHost.runUntil { "\"hearts\":4" in Answers.call(token, "GET", "/api/v3/me/progress", null) })
+    }
+
+    /** The hearts the server counts for the user now, or null if its answer names none. */
+    private fun hearts(token: String): Int? {
+        val progress = Answers.call(token, "GET", "/api/v3/me/progress", null)
+        return Regex("\"hearts\":(\\d+)").find(progress)?.groupValues?.get(1)?.toInt()
     }
 }
